Each category entry arrives with a description in "Desc", but the adapter throws it away. Only the id and title reach the activity when a tile is clicked, so the next screen cannot show what the category is about. The description should travel with the click as well.

Today getItemType reads four keys from each entry in categoryJsonArray. It calls jsonItem.getString("Desc") only for its side effect: a missing key still throws and ends the loop. The value itself is dropped, because RecommendInfo has fields only for typeId, imgType and typeName. When a tile is bound, the JSONObject set as the tag on ll_type holds "id" and "title". The activity is the click listener and probably reads that tag to decide what to open, so the description has no route to it.

The simplest route follows the one id and title already take. I add a typeDesc field to RecommendInfo, fill it in getItemType from the same getString("Desc") call that is made today, and put it into the tag under "desc" next to the existing keys. I considered showing the description on the tile. That would need a new view in item_more_category, and nothing suggests the layout has room for one. Carrying the value in the tag keeps the tile's look unchanged and leaves the activity free to use it.

Loading behaves exactly as before. Desc is still required, a missing Desc still throws JSONException and keeps the entries added so far, and a non-numeric Id still escapes as NumberFormatException. The "id" and "title" keys in the tag keep their names and values, so existing click handling keeps working; it just ignores the extra key. The tag is rebuilt on every bind, so a recycled tile carries the description of its current position. The comment in getItemType that says Desc is not kept becomes false, and so does the header's description of the tag. Both need rewording. The activity's click handler still has to be checked, and extended if it should read "desc". A test should load one entry and check that the tag on the bound tile has all three keys, and that an entry without Desc still stops the loop as before.

For example, take an entry with ImgUrl "a.png", Name "Shoes", Desc "Men's shoes" and Id "12". Today the tile's tag is {"id":12,"title":"Shoes"}. Afterwards it is {"id":12,"title":"Shoes","desc":"Men's shoes"}. An entry whose Desc is the JSON string "" gives "desc":"".

@@ -3,7 +3,7 @@
  * categoryJsonArray and calls getItemType to turn it into RecommendInfo entries in the static
  * lstType, and the list then reads lstType through getCount and getView. Both lists are static, so
  * every instance of the adapter shares and overwrites the same data. Each tile carries a JSON tag
- * with the category id and title and sends its clicks to the owning activity.
+ * with the category id, title and description and sends its clicks to the owning activity.
  */
 package com.talletia.weidian.adapter;
 
@@ -39,6 +39,7 @@
 		int typeId;
 		String imgType;
 		String typeName;
+		String typeDesc;
 	}
 	
 	public MoreCategoryAdapter(MoreCategoryActivity starStoreActivity) {
@@ -100,6 +101,7 @@
 				JSONObject jo=new JSONObject();
 				jo.put("id", recInfo.typeId);
 				jo.put("title", recInfo.typeName);
+				jo.put("desc", recInfo.typeDesc);
 				itemView.ll_type.setTag(jo);
 				itemView.ll_type.setOnClickListener(activity);
 		} catch (Exception ex) {
@@ -117,19 +119,20 @@
 			for(int i=0;i<categoryJsonArray.length();i++){
 				JSONObject jsonItem = categoryJsonArray.getJSONObject(i); 
 				
-				// Each entry needs ImgUrl, Name, Desc and Id, and Desc is read but not kept. A
-				// missing key throws JSONException, which stops the loop and keeps the entries
-				// added so far. A non-numeric Id throws NumberFormatException, which is not caught
-				// here.
+				// Each entry needs ImgUrl, Name, Desc and Id; Desc is kept and passed on in the
+				// tile's tag. A missing key throws JSONException, which stops the loop and keeps
+				// the entries added so far. A non-numeric Id throws NumberFormatException, which
+				// is not caught here.
 				String img = jsonItem.getString("ImgUrl");
 				String name = jsonItem.getString("Name");
-				jsonItem.getString("Desc");
+				String desc = jsonItem.getString("Desc");
 				int id = Integer.parseInt(jsonItem.getString("Id"));
 
 				RecommendInfo itemRec = new RecommendInfo();
 				itemRec.typeId = id;
 				itemRec.imgType = img;
 				itemRec.typeName = name;
+				itemRec.typeDesc = desc;
 				lstType.add(itemRec);
 
 
